An item's three date ranges (entitlement, suspension, benefit) are kept as plain ÉÉÉÉ.HH.NN strings. Nothing can say whether a range is reversed, for example an end date earlier than its start. Every screen or check that wants to know has to parse the strings itself, and the class comments say so. I want the item to answer that question for each range, and for all three at once. A missing end date means an open range and must not count as an error. The stored values and the existing getters and setters must behave exactly as they do now.

The record holds six date strings in three start/end pairs: jogosultsagKezdet/jogosultsagVege, szuneteltetesKezdet/szuneteltetesVege and tbEllatasKezdet/tbEllatasVege. Each one is stored and returned as given. The header comment says the class does not enforce that a start comes before its end. The comment on getJogosultsagKezdet says any range check has to parse the strings first. So the gap is a real one. The item knows its own ranges and their format, yet it cannot say whether a range runs forwards, and every caller that cares must write its own parsing.

I don't want the setters to enforce anything. The panel fills its fields straight from the getters and probably writes values back one field at a time. A setter that rejected a start date because the old end date is still in place would break ordinary editing. The feature I want is read-only: one query per range, plus one that combines all three. They read the fields and change nothing. I add no field, so whatever copies or serializes the record field by field sees the same data as before.

Each query needs to turn a string into something it can compare. The record lives in the package shared with the client code, which is probably compiled for the browser as well. So I avoid date classes and formatters and parse by hand. The text must be exactly ten characters, with dots at positions 4 and 7 and ASCII digits everywhere else. The digits, read in order, give the number ÉÉÉÉHHNN, so a later date always gives a larger number. I also require a month from 1 to 12 and a day from 1 to 31. That catches swapped fields such as "2010.31.12", which would otherwise compare in a misleading way. I don't check days against the calendar, so "2010.02.30" still gets a key. It is still ordered correctly relative to real dates, and calendar validity is a separate question from direction. I return -1 for null or for any other shape. The largest possible key, 99991231, fits in an int.

The rule for a range is that it counts as wrong only when both ends are well-formed and the start key is greater than the end key. Equal dates are accepted, since a relationship can start and end on the same day. A null or empty end is an open range, which is normal for an ongoing relationship, and an empty start on a partly filled item is not a reversal either. Malformed text is also not reported by these methods. Treating it as reversed would mix two different errors and would give a misleading message on the screen. I say this in the comment on the helper, so a caller knows a format check is still a separate step.

Here is an example. With jogosultsagKezdet "2010.05.01" and jogosultsagVege "2009.12.31", there is currently no way to ask the item, so the reversal goes unnoticed unless some other code parses both strings. With the new lines the keys are 20100501 and 20091231. The start is larger, so isJogosultsagIdoszakHelyes returns false, and isIdoszakokHelyesek returns false as well.

A second example is a start of "2010.05.01" with a null end. datumKulcs gives -1 for the end, so the range is accepted and the method returns true. With a start of "2010.5.1" the length is not ten, so it also gives -1 and the answer is true. The format problem is left to whoever checks formats.

The combined query simply ANDs the three single-range queries, so its answer can't drift from theirs. Naming follows the file. The Hungarian javadoc "@return igaz, ..." matches isNew, and the boolean methods use the is prefix. The private helpers idoszakHelyes and datumKulcs are static, because they depend only on their arguments.

Two comments become false and must be mended. The header paragraph should still say the setters enforce nothing, and should add that the range checks only report and change nothing. I rewrap it and keep the "BSZJ_34_08" sentence continuing on the next line. The getter comment should no longer say a range check has to parse the dates first. It should say the getters return the strings as stored and point to the new queries.

Nothing else moves. Every getter and setter keeps its body, isNew still looks only at the id, and the panel keeps reading the same values. The helpers are private, so the only new names other code can call are the four public queries.

A test should pin down a reversed pair (false), equal dates (true), an ordinary forward pair (true), and a null end, an empty string and a malformed string (all true). It should check month 13 and day 00 as not comparable, and surrounding spaces as not accepted, since I do not trim. Finally, the combined query should be false when exactly one of the three ranges is reversed.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one item of a filing: the reported person, the legal relationship and its date
  * ranges, plus a database id. Every field except the id is an unvalidated string, dates included,
- * so this class does not enforce that a start date comes before its end date. The id also serves
- * as the persistence flag: isNew reports true until setId stores a non-null value. BSZJ_34_08
+ * so the setters do not enforce that a start date comes before its end date. The range checks
+ * (isJogosultsagIdoszakHelyes and its siblings) only report whether each pair of well-formed dates
+ * runs forwards and change nothing. The id also serves as the persistence flag: isNew reports true
+ * until setId stores a non-null value. BSZJ_34_08
  * hands the parent screen's item to its BiztositottPanel.
  */
 package pelrerio.ta2.bszj0101;
@@ -149,8 +151,8 @@
 	}
 
 	/**
-	 * Start and end dates are plain strings in the field comment's format; any comparison or range
-	 * check has to parse them first.
+	 * Start and end dates are plain strings in the field comment's format. The getters return them
+	 * as stored; isJogosultsagIdoszakHelyes and its siblings parse them to compare a range.
 	 */
 	public String getJogosultsagKezdet() {
 		return jogosultsagKezdet;
@@ -168,6 +170,13 @@
 		this.jogosultsagVege = jogosultsagVege;
 	}
 
+	/**
+	 * @return igaz, kivéve ha mindkét dátum szabályos és a jogosultság kezdete későbbi a végénél
+	 */
+	public boolean isJogosultsagIdoszakHelyes() {
+		return idoszakHelyes(jogosultsagKezdet, jogosultsagVege);
+	}
+
 	public String getSzuneteltetesKezdet() {
 		return szuneteltetesKezdet;
 	}
@@ -184,6 +193,13 @@
 		this.szuneteltetesVege = szuneteltetesVege;
 	}
 
+	/**
+	 * @return igaz, kivéve ha mindkét dátum szabályos és a szüneteltetés kezdete későbbi a végénél
+	 */
+	public boolean isSzuneteltetesIdoszakHelyes() {
+		return idoszakHelyes(szuneteltetesKezdet, szuneteltetesVege);
+	}
+
 	public String getTbEllatasKezdet() {
 		return tbEllatasKezdet;
 	}
@@ -198,6 +214,63 @@
 
 	public void setTbEllatasVege(String tbEllatasVege) {
 		this.tbEllatasVege = tbEllatasVege;
+	}
+
+	/**
+	 * @return igaz, kivéve ha mindkét dátum szabályos és a TB ellátás kezdete későbbi a végénél
+	 */
+	public boolean isTbEllatasIdoszakHelyes() {
+		return idoszakHelyes(tbEllatasKezdet, tbEllatasVege);
+	}
+
+	/**
+	 * @return igaz, ha egyik időszak kezdete sem későbbi a végénél
+	 */
+	public boolean isIdoszakokHelyesek() {
+		return isJogosultsagIdoszakHelyes() && isSzuneteltetesIdoszakHelyes()
+				&& isTbEllatasIdoszakHelyes();
+	}
+
+	/**
+	 * A range counts as reversed only if both ends are well-formed and the start is later than the
+	 * end. An empty or malformed date (an open range, or input whose format is checked elsewhere)
+	 * is not reported here.
+	 */
+	private static boolean idoszakHelyes(String kezdet, String vege) {
+		int kezdetKulcs = datumKulcs(kezdet);
+		int vegeKulcs = datumKulcs(vege);
+		if (kezdetKulcs < 0 || vegeKulcs < 0) {
+			return true;
+		}
+		return kezdetKulcs <= vegeKulcs;
+	}
+
+	/**
+	 * Turns a date in ÉÉÉÉ.HH.NN form into the number ÉÉÉÉHHNN, so that later dates give larger
+	 * numbers; returns -1 for null or for text of any other shape. Days are not checked against
+	 * the calendar.
+	 */
+	private static int datumKulcs(String datum) {
+		if (datum == null || datum.length() != 10 || datum.charAt(4) != '.' || datum.charAt(7) != '.') {
+			return -1;
+		}
+		int kulcs = 0;
+		for (int i = 0; i < datum.length(); i++) {
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			char c = datum.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			kulcs = kulcs * 10 + (c - '0');
+		}
+		int honap = kulcs / 100 % 100;
+		int nap = kulcs % 100;
+		if (honap < 1 || honap > 12 || nap < 1 || nap > 31) {
+			return -1;
+		}
+		return kulcs;
 	}
 
 	/**
